A load cannot be abandoned once it has started. If a host screen goes away, or the user moves on before the ad is ready, the background fetch, parse and download still run to completion. They still report ready or failure to the listener, the callback and the SDK error listener. Overlapping loads also interfere. An older load whose download finishes late still works the shared player and reports through the same static listener as the newer one. Callers need a public way to cancel the load in progress. A cancelled or superseded load should then stay silent and leave the shared player alone.

VastPlayer is a process-wide singleton, and the Listener is static. A load that getVideoFromUrl starts runs in three stages on different threads. A worker thread fetches the VAST text. A second worker thread parses it and sets up the shared MediaPlayer. A download callback then hands the cached file to that player and calls prepareAsync. Each stage reports failure through sendError, and readiness comes through sendReadyCached from onPrepared. None of these stages checks whether anyone still wants the result. Once getVideoFromUrl returns, the load cannot be stopped. Its outcome will reach whatever listener is installed at that moment, together with the optional Callback and the Sdk error listener.

The loads also overlap badly. Every load works the one player held by PlayerHolder. Take load A, started first, and load B, started while A's video is still downloading. B's parse thread stops and resets the player, installs its own prepared listener and starts its own download. When A's download completes, its onDownloadComplete still calls setDataSource on a player that B now owns. That call either lands in a state where it throws, and A then reports error 2 through the shared static listener as if B had failed, or it gives the player A's file. In the second case B's prepared listener fires for A's video while vastModel holds B's model. Neither outcome is correct, and the code has no way to tell the two loads apart.

The fix I want is a load identity that every stage can compare against. I add a volatile int, loadGeneration. Each load takes the next value when it begins, and every asynchronous stage carries that value with it. A stage may publish its result, touch the player or report anything only while its value still equals the field. A public cancel() just advances the counter, clears vastModel and sets loading back to false. Starting a new load also advances it, so "the newest load wins" comes from the same rule with no extra bookkeeping.

I prefer this to the other ways the code suggests. One is to keep references to the worker threads and interrupt them. The blocking work sits in URL streams and in VideoCache, which probably does not respond to interrupts in any reliable way. Interrupting would also leave the download callback free to fire later. Another is a boolean cancelled flag. It cannot tell "cancelled, then restarted" apart from "still running", so a stale load could wake up after a new one has cleared the flag. A counter solves both problems. The field is volatile because the worker threads and the download callback read it while the calling thread writes it. The increments probably come from one thread, the one that starts loads, so the non-atomic ++ is acceptable.

Next, where the checks go. sendError and sendReadyCached each take the generation. They return early when it is stale, before setLoading(false), so a stale report cannot clear the loading flag of a newer load. A check before runOnUiThread alone leaves a window: cancel could run on the UI thread between that check and the queued Runnable. So each posted Runnable checks again just before it calls the listener. Hosts probably call cancel from the UI thread, so that second check closes the window.

The Sdk error listener needs the same gate. Today every failure site posts its own CLIENT_ERROR_FAILED_CACHING_AD runnable to the main-looper handler just before calling sendError. That is five copies that would each need the generation test. I move that post into sendError itself, placed before setLoading and the Listener dispatch. Both the handler post and runOnUiThread queue onto the main thread, and the Sdk post is queued first, so the existing order stays the same: the Sdk error listener first, then Listener.onError. The failure codes stay exactly as they are: 8 for the FileNotFoundException path, 2 for the other fetch and caching failures, and the parser's own nonzero code in the else branch. Only the close-failure path in the fetch thread's finally block posts to the Sdk listener without calling sendError. There I add the generation test to its existing null check.

There are three further stages where a stale load must stop doing work, not just stop reporting. After the fetch, the worker hands the text on only if its generation is still current, so a load cancelled during the download does not start a parse. After parsing, the parse thread returns before it stores vastModel or touches the player if it has been overtaken. The player belongs to the current load by then. Finally, onDownloadComplete returns at once when stale. This is the check that fixes the A/B collision, because A never calls setDataSource on B's player. onPrepared also checks before it calls sendReadyCached and the Callback. The Callback has no dispatch wrapper of its own, so that is the only place it can be gated.

loadVideoWithData is public and keeps its signature. It now starts a fresh generation and delegates to a private overload that takes the generation explicitly. getVideoFromUrl's fetch thread calls the private overload with the generation it already holds. If it called the public method instead, the fetch stage would give itself a new identity and a cancel issued during the fetch could be lost. Calling the public loadVideoWithData directly while a URL load is still fetching now supersedes that fetch. That is the same "newest load wins" rule, and it is better than today, where both would race to prepare the player.

cancel() deliberately leaves the player alone. If the stale load has already called prepareAsync, calling reset from the UI thread could race with a worker thread that is still inside setDataSource. The next load stops and resets the player anyway. The prepared callback that eventually fires for the stale source does nothing, because its generation no longer matches. With vastModel cleared, playFullScreen does nothing after a cancel, so a cancelled ad cannot be shown by accident.

Example one, a cancelled 404. A host calls getVideoFromUrl with a URL that returns 404, and the generation becomes 1. Before the fetch fails, it calls cancel, and the field becomes 2. Today the fetch thread posts CLIENT_ERROR_FAILED_CACHING_AD to the Sdk error listener and calls sendError(8), which clears loading and calls Listener.onError(8) on the UI thread. With the change, sendError(1, 8) sees that 1 is not 2 and returns. Nothing is posted, loading stays false as cancel left it, and vastModel stays null.

Example two, overlapping loads. Load A holds generation 1 and load B holds generation 2. A's download finishes after B has reset the player. Today A's onDownloadComplete calls setDataSource on that player, and either onError(2) reaches the shared listener or B's prepared listener fires for A's file. With the change, A's onDownloadComplete sees 1 against 2 and returns. B's download then sets its own source, prepares, and B alone reports onReady.

There are edge cases to watch. A parse that fails after a cancel is silent, since the parse thread returns before reaching the else branch once its generation is stale. A load that is reported ready and then cancelled keeps the readiness already delivered, but its model is cleared, so playFullScreen no longer plays it. Calling cancel with nothing in flight just advances the counter and clears state, which does no harm. The loading field's comment now needs to say that cancel resets it as well.

A test should pin down a few behaviours, using a parser or fetch that can be held back. Cancel during the fetch must yield no Listener call, no Callback and no Sdk error. A second load started before the first one's download completes must produce exactly one onReady, for the second load, and no error. An uncancelled failing load must still deliver the Sdk error before Listener.onError, with the same code as today.

@@ -76,9 +76,16 @@
 
 	/**
 	 * Set to true when getVideoFromUrl starts and back to false once ready or an error is
-	 * reported.
+	 * reported, or when the load is cancelled.
 	 */
 	private boolean loading;
+
+	/**
+	 * Identifies the most recent load. Each load remembers the value it started with and reports
+	 * ready or failure only while that value is still current, so cancel or a newer load silences
+	 * an older one. Volatile because worker threads read it.
+	 */
+	private volatile int loadGeneration;
 
 	/**
 	 * Bound to the main looper so that Sdk error-listener calls made from worker threads run on
@@ -100,18 +107,39 @@
 
 	/**
 	 * The error code is passed through unchanged: 8 for a missing resource, 2 for other fetch or
-	 * caching failures, or the parser's own nonzero code.
-	 */
-	private void sendError(final int error) {
+	 * caching failures, or the parser's own nonzero code. The Sdk error listener hears of the
+	 * failure first, then the Listener. Nothing is reported when the load that failed has been
+	 * cancelled or replaced by a newer one.
+	 */
+	private void sendError(final int generation, final int error) {
 		if (Sdk.debug) {
 			Log.d("VASTPlayer", "sendError");
+		}
+		if (generation != loadGeneration) {
+			if (Sdk.debug) {
+				Log.d("VASTPlayer", "sendError ignored for a cancelled load");
+			}
+			return;
+		}
+		if (Sdk.getErrorListener() != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						Sdk.getErrorListener().onError(ErrorCode.CLIENT_ERROR_FAILED_CACHING_AD);
+					}
+				}
+			});
 		}
 		setLoading(false);
 		if (VastPlayer.listener != null) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					VastPlayer.listener.onError(error);
+					if (generation == loadGeneration) {
+						VastPlayer.listener.onError(error);
+					}
 				}
 			});
 		}
@@ -123,21 +151,40 @@
 
 	/**
 	 * Reached only from onPrepared, that is, after the video file has been cached and the player
-	 * has finished preparing.
-	 */
-	private void sendReadyCached() {
+	 * has finished preparing, and reports only for the load that is still current.
+	 */
+	private void sendReadyCached(final int generation) {
 		if (Sdk.debug) {
 			Log.d("VASTPlayer", "sendReadyCached");
+		}
+		if (generation != loadGeneration) {
+			return;
 		}
 		setLoading(false);
 		if (listener != null) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listener.onReady();
+					if (generation == loadGeneration) {
+						listener.onReady();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Abandons the load in progress, if any. Its ready or failure outcome is no longer reported to
+	 * the Listener, the Callback or the Sdk error listener, its model is not kept, and a video that
+	 * has not finished downloading is not handed to the shared player.
+	 */
+	public void cancel() {
+		if (Sdk.debug) {
+			Log.d("VASTPlayer", "cancel");
+		}
+		loadGeneration++;
+		vastModel = null;
+		setLoading(false);
 	}
 
 	public void setContext(Context context) {
@@ -154,6 +201,7 @@
 		}
 		vastModel = null;
 		setLoading(true);
+		final int generation = ++loadGeneration;
 
 		new Thread(new Runnable() {
 			@Override
@@ -175,31 +223,13 @@
 						response.append(System.getProperty("line.separator"));
 					}
 				} catch (FileNotFoundException e) {
-					if (Sdk.getErrorListener() != null) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Sdk.getErrorListener().onError(ErrorCode.CLIENT_ERROR_FAILED_CACHING_AD);
-							}
-						});
-					}
-					sendError(8);
+					sendError(generation, 8);
 					if (Sdk.debug) {
 						Log.e("VASTPlayer", "Video Server returned 404.");
 					}
 					return;
 				} catch (Exception e) {
-					if (Sdk.getErrorListener() != null) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Sdk.getErrorListener().onError(ErrorCode.CLIENT_ERROR_FAILED_CACHING_AD);
-							}
-						});
-					}
-					sendError(2);
+					sendError(generation, 2);
 					if (Sdk.debug) {
 						Log.e("VASTPlayer", e.getMessage(), e);
 					}
@@ -209,7 +239,7 @@
 						try {
 							rd.close();
 						} catch (IOException e) {
-							if (Sdk.getErrorListener() != null) {
+							if (Sdk.getErrorListener() != null && generation == loadGeneration) {
 								handler.post(new Runnable() {
 
 									@Override
@@ -224,8 +254,12 @@
 						}
 					}
 				}
-				// The data is handed on only after the reader has been closed
-				loadVideoWithData(response.toString(), callback);
+				// The data is handed on only after the reader has been closed, and not at all once
+				// this load has been cancelled or replaced
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadVideoWithData(response.toString(), callback, generation);
 			}
 		}).start();
 	}
@@ -252,6 +286,10 @@
 	}
 
 	public void loadVideoWithData(final String data, final Callback callback) {
+		loadVideoWithData(data, callback, ++loadGeneration);
+	}
+
+	private void loadVideoWithData(final String data, final Callback callback, final int generation) {
 		if (Sdk.debug) {
 			Log.v("VASTPlayer", "loadVideoWithData\n" + data);
 		}
@@ -265,6 +303,11 @@
 				// A return of 0 means success; any other value is passed to sendError unchanged in
 				// the else branch.
 				int parsingError = vastParser.parse(data);
+				if (generation != loadGeneration) {
+					// Cancelled or replaced while parsing; the shared player now belongs to
+					// whichever load is current, so it is left alone.
+					return;
+				}
 				if (parsingError == 0) {
 					vastModel = vastParser.getVastModel();
 					final String videoUrl = vastModel.getMediaUrl();
@@ -285,7 +328,10 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							sendReadyCached();
+							if (generation != loadGeneration) {
+								return;
+							}
+							sendReadyCached(generation);
 							if (callback != null) {
 								callback.onReady();
 							}
@@ -315,6 +361,11 @@
 
 							@Override
 							public void onDownloadComplete() {
+								if (generation != loadGeneration) {
+									// This load was cancelled or replaced; a newer load may already
+									// own the shared player, so it is left alone.
+									return;
+								}
 								FileInputStream fileInputStream = null;
 								String cacheDirectoryPath = context.getFilesDir().getAbsolutePath() + File.separator + "tmpVideoResources";
 								File cachedFile = new File(cacheDirectoryPath, fileName);
@@ -329,16 +380,7 @@
 									// OnPreparedListener set above.
 									player.prepareAsync();
 								} catch (Exception e) {
-									if (Sdk.getErrorListener() != null) {
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												Sdk.getErrorListener().onError(ErrorCode.CLIENT_ERROR_FAILED_CACHING_AD);
-											}
-										});
-									}
-									sendError(2);
+									sendError(generation, 2);
 									if (Sdk.debug) {
 										e.printStackTrace();
 									}
@@ -358,31 +400,13 @@
 					} catch (Exception e) {
 						// Catches only exceptions thrown directly by getFileName or cacheVideo;
 						// failures inside onDownloadComplete are handled in its own catch.
-						if (Sdk.getErrorListener() != null) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Sdk.getErrorListener().onError(ErrorCode.CLIENT_ERROR_FAILED_CACHING_AD);
-								}
-							});
-						}
-						sendError(2);
+						sendError(generation, 2);
 						if (Sdk.debug) {
 							e.printStackTrace();
 						}
 					}
 				} else {
-					if (Sdk.getErrorListener() != null) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Sdk.getErrorListener().onError(ErrorCode.CLIENT_ERROR_FAILED_CACHING_AD);
-							}
-						});
-					}
-					sendError(parsingError);
+					sendError(generation, parsingError);
 				}
 			}
 		}).start();
